When a search on the invoices tab finds nothing, the screen reads as if the user had no invoices at all: it says "No pending invoices" and suggests creating one. That is misleading, because matching records may exist under another status or a different search.

While a search is active, the empty state should say that nothing matched and suggest changing the search or the status. The result count should quote the search text and stay on one line, even for a long query. Without a search, the count and empty-state wording stay as today. The create button stays in both cases.

The empty branch is chosen by invoices.isEmpty() alone. The title then comes from a when over statusState.value, and the body depends only on estimatesMode. Neither takes searchQuery into account, so an empty list always reads as "you have none of these yet". That is right for a new user, but wrong for someone who has just typed a search that matches nothing.

The list is probably already filtered by status and query before it gets here, because the class takes it ready-made and the count line reports its size as "result(s)". InvoiceListScreen constructs InvoicesTabContent, so the filtering most likely happens there, which still has to be checked. If it does, an empty list with a non-blank query means that nothing matched, not that nothing exists. The class already holds searchQuery, so the wording can be corrected here without a new constructor parameter, and the construction in InvoiceListScreen keeps compiling.

Take the query "acme" with the Pending chip selected, estimatesMode false and an empty list. The present lines show "0 result(s)", the title "No pending invoices" and the body "Create an invoice from your services and share the PDF on WhatsApp." With the new lines the count reads 0 result(s) for "acme", the title becomes "No matching pending invoices", and the body says that nothing under this status matches the search and suggests another search or status. With three matching invoices, the count changes from "3 result(s)" to 3 result(s) for "acme", and the empty state is not involved.

I considered putting the query into the title as well, but the count line sits directly above the empty state and already quotes it. Repeating it would add nothing, and a long query would wrap across a heading. For the same reason the count line gets maxLines = 1 with an ellipsis: its length now depends on what the user types, and a pasted sentence should not push the content down. The cost is that a very long query is cut off there, which is acceptable in an 11sp caption.

A button that clears the search would be the other obvious answer. However, searchQuery is a plain String here, so this class can read it but has no way to reset it. Offering that button would need a new callback from the caller. The body text therefore points to what the user can already do, which is to edit the search or use the status chips above. The create action keeps its label and behaviour, since someone who searches for a missing invoice may well want to create it next.

Blank queries need care. A query of only spaces should not produce an empty-looking pair of quotes or a "No matching" title, so all three texts treat a blank searchQuery as no search. The quoted text is trimmed, so " acme " is shown as "acme". If the caller does filter on raw whitespace, the tab would still show the ordinary wording in that case. That seems the lesser evil, and it is probably not how the filter works.

The wording moves into three small private functions, because nesting the search condition inside the EmptyStateView arguments would make that call hard to read. The title function takes the status as a parameter and keeps a when over the same three InvoiceStatus values. In the body function the search case comes before the estimatesMode check, so a failed search in estimates mode no longer advises creating an estimate. The comments that describe the count and the empty state have to follow, since they now say that the body depends only on estimatesMode.

A UI test should pin down the empty list with the query "acme" under each of the three statuses, checking the title, the search body and the unchanged button label. It should also cover an empty and a whitespace-only query, where the present texts must appear exactly as they do now, including plain "0 result(s)". One case with a non-empty list and a padded query would fix the trimmed quotation in the count.

@@ -2,8 +2,10 @@
  * Renders the invoices tab inside the scaffold padding: a title row with back navigation, three
  * status chips, a result count, then either an empty state or a lazy list of the invoices. The
  * chips write to the shared statusState, and reading it here recomposes the tab when the selection
- * changes. The empty state's action sets createState to true. Its body text and button label
- * follow estimatesMode rather than the selected chip.
+ * changes. The empty state's action sets createState to true. Its button label follows
+ * estimatesMode rather than the selected chip, and so does its body text unless a search is
+ * active. With a non-blank searchQuery, the count quotes the query and the empty state says that
+ * nothing matched.
  */
 package app.ui.screens
 
@@ -58,28 +60,24 @@
                 ActionButton(status == InvoiceStatus.ESTIMATES, remember { { statusState.value = InvoiceStatus.ESTIMATES } }, "Estimates")
             }
 
-            // Counts the invoices list as passed in, so three entries show "3 result(s)".
+            // Counts the invoices list as passed in, so three entries show "3 result(s)". An active
+            // search is quoted after the count, and a long query is cut off to keep one line.
             androidx.compose.material3.Text(
-                text = "${invoices.size} result(s)",
+                text = resultCountText(),
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
                 color = LocalAppColors.current.secondaryText,
                 fontSize = 11.sp,
             )
 
             if (invoices.isEmpty()) {
-                // The title follows the selected status, while the body text and action label
-                // depend only on estimatesMode.
+                // The title follows the selected status and the action label depends only on
+                // estimatesMode. Title and body both change their wording during a search.
                 EmptyStateView(
                     icon = Icons.AutoMirrored.Outlined.ReceiptLong,
-                    title = when (statusState.value) {
-                        InvoiceStatus.PENDING -> "No pending invoices"
-                        InvoiceStatus.PAID -> "No paid invoices"
-                        InvoiceStatus.ESTIMATES -> "No estimates yet"
-                    },
-                    body = if (estimatesMode)
-                        "Create an estimate, share it, then convert it to an invoice when the customer accepts."
-                    else
-                        "Create an invoice from your services and share the PDF on WhatsApp.",
+                    title = emptyTitle(status),
+                    body = emptyBody(),
                     actionLabel = if (estimatesMode) "New estimate" else "New invoice",
                     onAction = remember { { createState.value = true } },
                 )
@@ -96,4 +94,30 @@
         }
     }
 
+    /** Text of the count line, with the trimmed query quoted after it while a search is active. */
+    private fun resultCountText(): String {
+        val count = "${invoices.size} result(s)"
+        return if (searchQuery.isBlank()) count else "$count for \"${searchQuery.trim()}\""
+    }
+
+    /** Empty-state title for the given status; a search reports no match instead of no data. */
+    private fun emptyTitle(status: InvoiceStatus): String {
+        val searching = searchQuery.isNotBlank()
+        return when (status) {
+            InvoiceStatus.PENDING -> if (searching) "No matching pending invoices" else "No pending invoices"
+            InvoiceStatus.PAID -> if (searching) "No matching paid invoices" else "No paid invoices"
+            InvoiceStatus.ESTIMATES -> if (searching) "No matching estimates" else "No estimates yet"
+        }
+    }
+
+    /** Empty-state body; an active search takes precedence over estimatesMode. */
+    private fun emptyBody(): String = when {
+        searchQuery.isNotBlank() ->
+            "Nothing under this status matches your search. Try a different search, or switch status above."
+        estimatesMode ->
+            "Create an estimate, share it, then convert it to an invoice when the customer accepts."
+        else ->
+            "Create an invoice from your services and share the PDF on WhatsApp."
+    }
+
 }
